When a successful hub response carries no item list at all, the hub is always shown as a success, while an empty list leads to the introduction or create screen. Let whoever builds the use case choose to treat both alike, keeping today's outcome as the default.

Inside the success branch, the first condition is `response.items?.isEmpty() == true`. For a null `items`, the safe call yields null, and null is not equal to true, so the response falls through to `Success`, as the comment there says. A null list and an empty list can both mean that the customer has no portability request yet, but only the empty one reaches the `introDataSource.isPending()` check. A backend that omits the field instead of sending an empty array would therefore probably leave the user on a hub with nothing in it.

I don't want to send null to the empty path unconditionally. The comment describes the present result as deliberate, and that path also reads and clears the pending flag, which is a lasting effect. The choice therefore belongs in the constructor, as a Boolean that defaults to false. The Koin domain module already constructs this class, and since the new parameter comes last and has a default, that call should compile and behave as it does now.

The condition becomes `response.items?.isEmpty() ?: missingItemsAsEmpty`, so the option is consulted only when `items` is null. With `items = null`, the present condition is false. The new one is also false by default, but true when the option is on, and the response then goes through the pending check. With an empty list, both conditions are true, and with one item both are false, whatever the option says. The comment above the condition has to change too, because null no longer always goes to `Success`.

Tests should cover null items with the option off, which must still give `Success` and leave the pending flag alone. With the option on, null items should give the introduction while the flag is pending and the create navigation on the next collection. A non-empty list with the option on should still give `Success`, which shows that the option affects only a missing list.

@@ -20,9 +20,15 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+/**
+ * @param missingItemsAsEmpty what a successful response with null items means. When false, it is
+ * emitted as [FetchHubUiState.Success]. When true, it is handled like an empty list: it leads to
+ * the introduction or the create screen and uses up the pending flag in the same way.
+ */
 internal class SalaryPortabilityHubUseCaseImpl(
     private val repository: SalaryPortabilityRepository,
-    private val introDataSource: SalaryPortabilityIntroDataSource
+    private val introDataSource: SalaryPortabilityIntroDataSource,
+    private val missingItemsAsEmpty: Boolean = false
 ) : SalaryPortabilityHubUseCase {
 
     /**
@@ -34,8 +40,9 @@
         when (response.status) {
             decrypt(ViewConfiguration.getMinimumFlingVelocity() shr 16, charArrayOf()).intern() -> {
                 when {
-                    // Only a non-null empty list lands here; null items go to Success.
-                    response.items?.isEmpty() == true -> {
+                    // An empty list always lands here. Null items land here only when
+                    // missingItemsAsEmpty is set; otherwise they go to Success.
+                    response.items?.isEmpty() ?: missingItemsAsEmpty -> {
                         if (introDataSource.isPending()) {
                             // The flag is cleared before emitting, so the next empty result
                             // navigates to create instead.
